A forced permission request shows the system dialog again every time, even when the user has just declined it. PermissionRequestManagerImpl already caches denied permission names, but that cache never changes an answer, so a screen that asks on its own initiative keeps nagging.

Let the owner of a manager choose, when creating it, that a permission declined in a dialog is not asked for again by that manager. Later forced requests should then fail at once with the earlier kind of denial. Checks made without force must not count as asking. Managers created as today must behave as they do now.

The decision about showing a dialog is taken in requestPermissionsInternal. Without force, the first branch answers GRANTED or DENIED straight from the current grant state. With force, a current grant gives GRANTED, a true wasRequested gives DENIED, and everything else goes to createPermissionRequest, which brings up the dialog.

The wasRequested branch looks like the place where earlier denials should matter, but it can never be taken. The value is computed as isPermissionWasRequested(permissions) && !force, so it is false whenever force is true. When force is false, the !force branch has already matched. As a result, deniedPermissions is filled after every request and then has no influence on any result.

Take a forced request for [CAMERA] that the user declines. updatePermissionCache adds CAMERA to the set. On the next forced request for [CAMERA], granted is false, isPermissionWasRequested returns true, and true && !true is false, so the else branch asks again. A presenter that forces a request each time its screen becomes active would therefore put the same question to the user repeatedly.

I can't simply make that branch reachable for everybody. A forced request behind a button tap is a legitimate reason to ask again, and existing owners may rely on it. The behaviour has to be an explicit choice that is off by default.

I put the choice on the constructors, as askOnce with a default of false. The alternative is a new request method on this class, but requestPermissions is an override from PermissionRequestManager, and presenters probably hold the manager through that interface, so they could not reach a method that exists only here. The owning screen does construct the implementation itself, so a constructor argument reaches the presenter without touching the interface. Activities and fragments create the manager with one argument today, in one place with the name fragment, and the default value keeps all of those calls compiling with the present behaviour.

The cache cannot be reused with its current contents. updatePermissionCache runs for every result, including the DENIED that a request without force gets when no dialog has been shown. If askOnce relied on that, a harmless check at startup would count as asking, and the first forced request would be refused before the user had seen anything. So only createPermissionRequest results should be recorded. Nothing else reads the cache to any effect, so narrowing what goes into it changes no answer for default managers.

The cache also needs to hold more than names. A dialog can end as DENIED or as DENIED_NEVER_AGAIN, and a caller may treat the two differently, for example by pointing the user to the system settings. The existing branch would always say DENIED. I turn deniedPermissions into a map from the name to the result of its last dialog, so a repeated answer keeps the earlier kind of denial.

Requests for several permissions need some care, because updatePermissionCache receives one result for the whole list. Suppose a forced request for [CAMERA, RECORD_AUDIO] ends with the camera granted and the microphone declined. Today both names go into the set. With the change, each name is checked with isPermissionsGranted, so only RECORD_AUDIO is stored, with DENIED. One imprecision remains: if both names are refused and only one of them is blocked for good, both get the combined result. I accept that, since it is exactly what the caller was told at the time.

For the lookup I have to decide whether all names or just one must have been declined before. isPermissionWasRequested requires all of them. With that rule, a request for [RECORD_AUDIO, ACCESS_FINE_LOCATION] after the microphone was declined would open a dialog that includes the microphone again, which breaks the promise. One remembered name among those still ungranted is enough for me, because the combined result cannot become GRANTED without it. In this example the new lookup finds DENIED for RECORD_AUDIO and answers with that, without a dialog. If the remembered names disagree, DENIED wins over DENIED_NEVER_AGAIN, because one permission that can still be asked for makes the milder answer the right one.

The current grant state must still take precedence. A user may decline the camera in the dialog and then switch it on in the settings. The granted branch stays ahead of the remembered denial, so the next request for [CAMERA] returns GRANTED. The lookup also skips names that are granted now, so an outdated entry for CAMERA cannot spoil a request for CAMERA together with some other permission.

The moment of writing matters now that the cache is read. doAfterSuccess updates it only once the result has gone downstream. If a caller reacts to the denial by requesting again, and the schedulers run synchronously as they might in a test, the second request could read the cache before the first has written it. doOnSuccess writes first and passes the result on afterwards, which closes that gap.

A request that fails with an exception instead of a result never reaches doOnSuccess, so it leaves nothing in the map. That is what I want: if showing the dialog throws, the user has not given an answer, and a later attempt should be free to ask. The memory belongs to one manager instance, so a recreated screen that builds a new manager starts afresh. I find that a reasonable scope for an option set by the owner, and it avoids storing anything on the device.

The declared type of permissionRequestAction becomes explicit, since one branch now wraps a nullable local that has been checked for null, and I want the Maybe to be plainly one of PermissionRequestResult. The comments that describe the cache, the branch order and the time of the update all have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down both modes. With askOnce set, a declined forced request followed by another one should open a single dialog and yield the same PermissionRequestResult twice, for DENIED and for DENIED_NEVER_AGAIN. A check without force followed by a forced request should still open the dialog. Granting the permission between two requests should give GRANTED. The partly granted pair should leave the granted name unaffected. With the default, two declined forced requests should open two dialogs, as they do today.

@@ -3,8 +3,9 @@
  * Maybe<Boolean>. A call to requestPermissions builds a PermissionRequest. When the caller
  * subscribes, addRequest hands that request's check to the shared sequence. The outcome is pushed
  * into requestResults, tagged with its request, and the caller's Maybe picks out its own pair.
- * Denied permission names are cached in deniedPermissions between requests, and onDispose clears
- * all subscriptions when the owning lifecycle is destroyed.
+ * Denials given in a system dialog are kept in deniedPermissions, and a manager created with
+ * askOnce repeats them instead of showing the dialog again. onDispose clears all subscriptions when
+ * the owning lifecycle is destroyed.
  */
 package com.gartatro.android.app.permissions.impl
 
@@ -38,10 +39,11 @@
      */
     var onDisposeCallback: (() -> Unit)? = null
     /**
-     * Holds names whose most recent request did not end GRANTED. updatePermissionCache adds them
-     * on any other result and removes them on GRANTED.
-     */
-    private val deniedPermissions: MutableSet<String> = mutableSetOf()
+     * Maps each name that its most recent dialog left ungranted to the result of that dialog.
+     * Requests answered without a dialog are not recorded. Only a manager created with askOnce
+     * reads it.
+     */
+    private val deniedPermissions: MutableMap<String, PermissionRequestResult> = mutableMapOf()
     /**
      * Fed by init from sequence, so it carries the results of all requests without saying which
      * request each belongs to.
@@ -83,13 +85,21 @@
     private val rxPermissions: RxPermissions
     private var fragmentWeakReference: WeakReference<Fragment>? = null
     private var activityWeakReference: WeakReference<FragmentActivity>? = null
-
-    constructor(fragment: Fragment) {
+    /**
+     * When true, a forced request shows no dialog if this manager already had one of its ungranted
+     * names denied in a dialog. It ends with the earlier denial instead. When false, every forced
+     * request for an ungranted name asks again.
+     */
+    private val askOnce: Boolean
+
+    constructor(fragment: Fragment, askOnce: Boolean = false) {
+        this.askOnce = askOnce
         rxPermissions = RxPermissions(fragment)
         fragmentWeakReference = WeakReference(fragment)
     }
 
-    constructor(activity: FragmentActivity) {
+    constructor(activity: FragmentActivity, askOnce: Boolean = false) {
+        this.askOnce = askOnce
         rxPermissions = RxPermissions(activity)
         activityWeakReference = WeakReference(activity)
     }
@@ -135,22 +145,22 @@
         // not when it is built.
         val requestAction = Maybe.defer {
             val granted = isCombinedPermissionGranted(permissions)
-            val wasRequested = isPermissionWasRequested(permissions) && !force
+            val rememberedDenial = if (askOnce) findRememberedDenial(permissions) else null
 
             // Without force, no dialog is shown: for example, [CAMERA] not currently granted
-            // yields DENIED at once. With force, a current grant yields GRANTED and anything else
-            // reaches createPermissionRequest.
-            val permissionRequestAction = when {
+            // yields DENIED at once. With force, a current grant yields GRANTED, a denial
+            // remembered under askOnce is repeated, and anything else reaches
+            // createPermissionRequest.
+            val permissionRequestAction: Maybe<PermissionRequestResult> = when {
                 !force -> Maybe.just(if (granted) PermissionRequestResult.GRANTED else PermissionRequestResult.DENIED)
                 granted -> Maybe.just(PermissionRequestResult.GRANTED)
-                wasRequested -> Maybe.just(PermissionRequestResult.DENIED)
+                rememberedDenial != null -> Maybe.just(rememberedDenial)
+                // Only a dialog updates the cache. doOnSuccess does so before the result is passed
+                // downstream, so a request made in reaction to it already finds the denial.
                 else -> createPermissionRequest(permissions)
+                    .doOnSuccess { result -> updatePermissionCache(permissions, result) }
             }
-
-            // doAfterSuccess updates the cache only after the result has been passed downstream.
-            permissionRequestAction.doAfterSuccess { result ->
-                updatePermissionCache(permissions, result)
-            }
+            permissionRequestAction
         }
         return requestAction
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,10 +178,17 @@
         }
     }
 
+    /**
+     * Records the result of a dialog. It covers all the names together, so each name is checked on
+     * its own and those the user did grant are not stored as denied.
+     */
     private fun updatePermissionCache(permissions: List<String>, result: PermissionRequestResult) {
-        when {
-            result != PermissionRequestResult.GRANTED -> deniedPermissions.addAll(permissions)
-            else -> deniedPermissions.removeAll(permissions)
+        for (permission in permissions) {
+            if (result == PermissionRequestResult.GRANTED || isPermissionsGranted(permission)) {
+                deniedPermissions.remove(permission)
+            } else {
+                deniedPermissions[permission] = result
+            }
         }
     }
 
@@ -223,15 +240,19 @@
     }
 
     /**
-     * True only if every name is in deniedPermissions, so an empty list yields true.
-     */
-    private fun isPermissionWasRequested(permissions: List<String>): Boolean {
-        for (permission in permissions) {
-            if (!deniedPermissions.contains(permission)) {
-                return false
-            }
-        }
-        return true
+     * The denial an earlier dialog gave for these names, or null if no ungranted name has one. A
+     * single remembered name is enough, because the combined result cannot be GRANTED without it.
+     * DENIED wins over DENIED_NEVER_AGAIN when the names differ.
+     */
+    private fun findRememberedDenial(permissions: List<String>): PermissionRequestResult? {
+        val remembered = permissions
+            .filterNot { isPermissionsGranted(it) }
+            .mapNotNull { deniedPermissions[it] }
+        return when {
+            remembered.isEmpty() -> null
+            remembered.contains(PermissionRequestResult.DENIED) -> PermissionRequestResult.DENIED
+            else -> PermissionRequestResult.DENIED_NEVER_AGAIN
+        }
     }
 
     override fun requestPermissions(force: Boolean, permissions: List<String>): Maybe<Boolean> {
